In the path-parameter builder, a String value and a List<String> value go through two separate branches that each repeat the same empty-value filter and the same "/" append. Merge them into one path so both kinds always get identical segment handling. The built URLs must not change.

Today getUrlPathParam switches on the generic type string of each public field. For "class java.lang.String" it casts the value, skips it if it equals "", and otherwise appends "/" plus the value. For "java.util.List<java.lang.String>" it loops over the elements, skips each one that equals "", and appends "/" plus the element. These are the same rule written twice: drop empty segments and prefix the rest with "/". The only difference is whether there is one segment or several. If someone later changes the filtering in one branch, for example to trim or encode segments, the other branch will quietly fall out of step.

The simplest unification treats a String as a one-element list. I plan to wrap it with Collections.singletonList, collect the segments into a local list, and run a single loop that keeps the existing "filter empty string" check. This needs a java.util.Collections import. I considered a shared helper for both getUrlParam and getUrlPathParam, but that does not fit. The query builder joins list elements with a trailing comma and uses toString for any other type. The path builder produces separate segments and ignores other types. Sharing code between them would blur two different behaviours, so only the path builder changes.

Behaviour must stay exactly the same. An empty String still adds nothing, because its singleton list holds one "" element, which the loop skips. A field of any other type still leaves segments null, so nothing is appended. A null element inside a list still throws NullPointerException on str.equals(""), and the surrounding catch still turns that into "getPathUrlParam invocation has error". In this class UrlPathParam holds only placeholder fields, which isDefauleField skips, so the method still returns "". Callers that set only urlParam fields see no change in the request they build.

A test should pin down three examples. A String field "x" gives "/x" both before and after. A list ["a","","b"] gives "/a/b" in both versions. An empty String should still give "".

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RASUserQueryDeptChildren extends ExpressApiRequest 
@@ -189,18 +190,20 @@
 				{
 					type= field.getGenericType();
 					strv =  type.toString();
+					// A String is treated as a single segment, so both kinds share the same
+					// empty-segment filter below.
+					List<String> segments = null;
 					if(strv.equals("class java.lang.String"))
-					{
-						String v = (String)value;
-						if(!v.equals(""))
-							strUrlPathParam += "/" +v;
-					}
+						segments = Collections.singletonList((String)value);
 					else if(strv.equals("java.util.List<java.lang.String>"))
 					{
 						@SuppressWarnings("unchecked")
 						List<String> list = (List<String>)value;
-							
-						for(String str:list)
+						segments = list;
+					}
+					if(segments != null)
+					{
+						for(String str:segments)
 						{
 							// filter empty string
 							if(str.equals(""))
